A loaded rewarded ad counts as available for as long as the ad library says it is ready, however long ago its markup was requested. Programmatic markup loses value with age, so the owner of a cached ad needs to be able to set a maximum age. Past that age, counted from the start of the load, the ad should be unavailable and a show should end in NOT_READY, even if the limit passes while the show waits for the UI thread. A zero or negative limit should be rejected. Without a limit, nothing changes.

Today `isAvailable` is a single expression: `interstitial?.isReady ?: false`. It asks the library object whether it is ready and adds nothing of its own. `show` relies on that answer to choose between sending `DisplayResult.NOT_READY` and handing the real display to `uiExecutor`. Nothing in this path knows when the ad was loaded, so an ad requested a minute ago and one requested several hours ago are treated alike as long as `isReady` is true.

That matters because the ad comes from programmatic markup passed to `load`. Such markup is usually won at a price that holds for a limited time, and a late impression is probably worth less or nothing. The library may apply an expiry of its own through `isReady`, but I can't rely on that, and it would not match a limit chosen by the owner of this object. The missing piece is therefore an explicit limit plus a record of when the load began.

I make the limit an optional last constructor parameter, `maxAdAgeMillis`, with a default of null. Kotlin callers that pass the present five arguments still compile, and for them the age check returns false before it even reads the clock. I prefer this to a fixed constant, since a constant would change when existing ads become unavailable, and the right duration is a commercial choice that this class cannot make. A zero or negative limit makes no sense as a maximum age, so the constructor rejects it with `require` and the mistake surfaces at once, not as an ad that never becomes available.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could expire a fresh ad or revive an old one. `System.nanoTime()` avoids that but can stand still on Android while the device is in deep sleep, and a phone lying idle for hours is exactly the case a maximum age should catch. `elapsedRealtime` is monotonic and includes sleep.

The timestamp is taken immediately before `load(markup.toByteArray())`, in the branch that builds a new interstitial. Stamping at load completion would be the alternative, but completion is presumably reported through the listener, and the markup is already ageing while the request runs. Counting from the start is the stricter choice and keeps the whole feature in this class. Because only this branch sets the timestamp, a call with empty markup does not make an earlier ad look younger.

The comparison lives in one private function, `exceedsMaxAge`, which returns false when there is no interstitial or no limit. `isAvailable` keeps its present expression as the first operand and adds `&& !exceedsMaxAge()`. The missing-interstitial case therefore still yields false through the elvis operator, and `isReady` is queried just as before. The comparison is strict, so an ad whose age equals the limit may still be shown, which fits the meaning of a maximum.

Take a limit of 3,600,000 ms and a load that starts when `elapsedRealtime()` is 10,000,000. Suppose `show` is called at 14,000,000 while `isReady` is true. Under the present lines `isAvailable` returns true and the ad is queued for display, although it is 4,000,000 ms old. Under the new lines 4,000,000 is greater than 3,600,000, so `isAvailable` returns false and `show` sends `NOT_READY` on the caller's thread. At 13,600,000 the age is exactly 3,600,000, so the same ad is still available.

The check in `show` alone leaves a gap, because the display runs later on `uiExecutor`. If the main thread is busy, an ad accepted just under the limit can be over it when `showLoadedAd` runs. I therefore repeat the age check there, and when it fails I send `NOT_READY` on the same `displayEventStream` and return. Only logging would leave whoever waits on the `AdDisplay` without an outcome. I repeat only the age check and not `isAvailable` as a whole, since rechecking `isReady` would also alter what happens for callers who set no limit.

Two comments need to follow the behaviour. The header says that the interstitial is the only state `isAvailable` and `show` read, which stops being true once the load time counts. The comment in `show` says that `NOT_READY` is sent synchronously, and that now covers only the first check. I also log separately when age is the reason for a refusal, because `NOT_READY` by itself does not distinguish an old ad from one that never finished loading.

Tests should control `SystemClock` and use a mocked interstitial with `isReady` true. They should pin down that no limit means available at any age, that an age equal to the limit is available and one millisecond more is not, and that a new load restarts the count. A further case should hold the task given to `uiExecutor`, advance the clock past the limit, run the task, and expect one `NOT_READY` and no call to the interstitial's `show`. A last case should check that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -1,13 +1,15 @@
 /*
  * Wraps an InMobi interstitial that is loaded from programmatic markup and shown as a rewarded ad.
  * loadPmn must run first: it builds the listener and, when markup is present, the
- * InMobiInterstitial, which is the only state that isAvailable and show read. Empty markup fails
+ * InMobiInterstitial, which isAvailable and show read together with the time its load started, so
+ * that an ad older than maxAdAgeMillis counts as not ready. Empty markup fails
  * the fetch future at once and leaves no interstitial, so later show calls report NOT_READY.
  * Display runs on the UI executor, while results are reported through the shared AdDisplay.
  */
 package com.fyber.offerwall
 
 import android.content.Context
+import android.os.SystemClock
 import com.fyber.fairbid.ads.RequestFailure
 import com.fyber.fairbid.common.concurrency.SettableFuture
 import com.fyber.fairbid.common.lifecycle.AdDisplay
@@ -25,8 +27,19 @@
     private val context: Context,
     private val cpraExtra: LinkedHashMap<String, String>,
     private val uiExecutor: ExecutorService,
-    val adDisplay: AdDisplay
+    val adDisplay: AdDisplay,
+    /**
+     * Maximum age, in milliseconds since the start of its load, at which an ad may still be shown.
+     * Null means that the age is never checked.
+     */
+    private val maxAdAgeMillis: Long? = null
 ) : BaseAd() {
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, but was $maxAdAgeMillis"
+        }
+    }
+
     /**
      * Stays null until loadPmn receives non-empty markup, so a null value means nothing can be
      * shown.
@@ -39,16 +52,35 @@
      */
     private lateinit var adListener: InMobiInterstitialListener
 
-    override fun isAvailable(): Boolean = interstitial?.isReady ?: false
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load with non-empty markup. It has
+     * no meaning while interstitial is null.
+     */
+    private var loadStartedAtMillis = 0L
+
+    override fun isAvailable(): Boolean =
+        (interstitial?.isReady ?: false) && !exceedsMaxAge()
+
+    /**
+     * An ad whose age equals the limit may still be shown.
+     */
+    private fun exceedsMaxAge(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        if (interstitial == null) return false
+        return SystemClock.elapsedRealtime() - loadStartedAtMillis > maxAge
+    }
 
     /**
      * Returns the same AdDisplay right away; outcomes arrive later on its event streams.
      */
     override fun show(): AdDisplay = adDisplay.apply {
         Logger.debug("$logTag - show() called")
-        // The NOT_READY event is sent synchronously on the caller's thread; only the real show is
-        // handed to uiExecutor.
+        // This NOT_READY event is sent synchronously on the caller's thread; only the real show is
+        // handed to uiExecutor, where showLoadedAd checks the age again because it may run late.
         if (!isAvailable()) {
+            if (exceedsMaxAge()) {
+                Logger.debug("$logTag - ad is older than $maxAdAgeMillis ms")
+            }
             displayEventStream.sendEvent(DisplayResult.NOT_READY)
         } else {
             uiExecutor.execute {
@@ -78,12 +110,19 @@
                 // value wins.
                 setExtras(InMobiExtras.baseExtras + cpraExtra)
                 setListener(adListener)
+                // The age counts from the request, so the time spent loading is included.
+                loadStartedAtMillis = SystemClock.elapsedRealtime()
                 load(markup.toByteArray())
             }
         }
     }
 
     private fun showLoadedAd() {
+        if (exceedsMaxAge()) {
+            Logger.debug("$logTag - ad passed $maxAdAgeMillis ms while waiting to be shown")
+            adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
+            return
+        }
         // The elvis branch runs only when no interstitial exists, for example after a load with
         // empty markup.
         interstitial?.show() ?: Logger.error("${this.logTag} - Rewarded ad was not loaded")
